The classifier test claims that a vector peaking on one channel classifies as that channel's pose, but it only ever checks one vector, the one near wave out. A classifier that answered wave out for every trained input, or that mixed up pose indices, would still pass. The test should show that every pose is recognised from its own peak, and that none is recognised before training.

Today trainsAndClassifiesNearestPose makes one call to classify before training and one after, both with NEAR_WAVE_OUT, and checks POSE_UNKNOWN and then POSE_WAVE_OUT. The training data gives each pose p a high band of 100 to 104 on channel p and 0 to 2 on every other channel. That is enough to tell every pose apart, yet only pose 3 is ever queried. So the test cannot catch a classifier that always answers POSE_WAVE_OUT once trained. It also cannot catch one that returns the right pose only for channel 3, or one that is off by one when it maps a nearest training group back to a pose code. The class comment promises more than the test checks, and that gap is the flaw to fix.

I want a small helper that builds a vector near any pose, shaped like NEAR_WAVE_OUT. Channel p sits at 95, just under that pose's band, and the other channels take channel % 3, which keeps them between 0 and 2 like the low training channels. Writing one literal array per pose would be long and would drift if NUM_POSES changes. A loop over Classifier.TrainingData.NUM_POSES follows the count the training data already uses. I keep NEAR_WAVE_OUT and its existing assertions exactly as they are, so nothing that is checked today gets looser. The new loops come on top of them.

Here are two example inputs. nearPose(0) gives {95, 1, 2, 0, 1, 2, 0, 1}. Its channel 0 is within about 5 to 9 of pose 0's band, while every other pose differs from it by about 95 on channel 0 and about 100 on its own peak channel, so the expected answer is 0. nearPose(3) gives {0, 1, 2, 95, 1, 2, 0, 1}, which plays the same role as NEAR_WAVE_OUT and should give POSE_WAVE_OUT. With the current lines neither vector is ever classified. With the new lines the test fails if either comes back wrong, and the assertion message names the pose.

There are edge cases to keep in mind. The test already indexes samples by pose constants (samples[Classifier.POSE_FIST], and pose 3 standing for POSE_WAVE_OUT), so comparing the result with the loop index is consistent with how the data is built. The scheme of one peak channel per pose probably relies on NUM_POSES not exceeding NUM_CHANNELS. The training data relies on the same thing, since any pose without its own channel would be indistinguishable, so the helper adds no new assumption. I also check each pose before training so that the POSE_UNKNOWN guarantee covers every input and not just the wave out vector.

No production code or other test changes. The helper is private to the test and takes only a pose index. The result is compared through assertEquals with a message, which works whether classify returns an int or anything else that widens to long.

@@ -55,13 +55,34 @@
      */
     private static final float[] NEAR_WAVE_OUT = {1, 2, 0, 95, 1, 0, 2, 1};
 
+    /**
+     * A vector near the given pose in the same way as NEAR_WAVE_OUT: the pose's own channel at 95,
+     * just below its band of 100 to 104, and every other channel at channel % 3, so between 0 and
+     * 2 like the low channels of the training data.
+     */
+    private static float[] nearPose(int pose) {
+        float[] emg = new float[Classifier.TrainingData.NUM_CHANNELS];
+        for (int channel = 0; channel < emg.length; channel++) {
+            emg[channel] = channel == pose ? 95 : channel % 3;
+        }
+        return emg;
+    }
+
     @Test
     public void trainsAndClassifiesNearestPose() {
         // Before any training, classify answers POSE_UNKNOWN instead of failing.
         assertEquals(Classifier.POSE_UNKNOWN, classifier.classify(NEAR_WAVE_OUT, (short) 0));
+        for (int pose = 0; pose < Classifier.TrainingData.NUM_POSES; pose++) {
+            assertEquals("pose " + pose, Classifier.POSE_UNKNOWN, classifier.classify(nearPose(pose), (short) 0));
+        }
         assertTrue(classifier.train(trainingData()));
         assertTrue(classifier.isTrained());
         assertEquals(Classifier.POSE_WAVE_OUT, classifier.classify(NEAR_WAVE_OUT, (short) 0));
+        // A classifier answering POSE_WAVE_OUT for everything would pass the check above, so every
+        // pose must also come back for a vector peaking on its own channel.
+        for (int pose = 0; pose < Classifier.TrainingData.NUM_POSES; pose++) {
+            assertEquals("pose " + pose, pose, classifier.classify(nearPose(pose), (short) 0));
+        }
     }
 
     @Test
